The symptom-checking screen tells the user too little about how a page load is going. The spinner goes away after the first page and never returns, so following a link on a slow connection looks as if nothing happened. When a page cannot be loaded at all, the user is left with the browser engine's own error page and no way to try again short of leaving the screen. Show the spinner for every page load. When a page fails to load, show a short message in its place that the user can tap to retry that same page.

The screen follows its page loads through three callbacks, and all do very little. onProgressChanged hides emptyProgress when progress equals 100 and has no other branch. onPageStarted and onPageFinished only call super, and the WebViewClient has no handler for a failed load. So the code knows how to end the first wait, but it cannot begin a second one, and it has no notion of a load that ends badly.

The spinner part is easy to trace. Suppose the user follows a link and the callback receives 10, then 60, then 100. Today 10 and 60 match nothing, and 100 sets GONE on a view that is already GONE from the first page. Nothing on screen changes for the whole wait. With the new expression, 10 and 60 give VISIBLE and 100 gives GONE, so every load has a visible beginning and end.

The failure part matters more here than on a screen with a local copy to fall back on. The header comment says the WebView is configured with no cache, so each load depends on the network. If the phone is offline when the screen opens, the load fails, progress reaches 100, the spinner goes away, and what remains is the engine's built-in error page. That page is not in the app's voice, usually shows the raw address, and offers no retry from our side. The home screen opens this activity straight from its symptom-check entry, so this can be the first thing a user meets.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is the better fit. It reports failures of the page itself, and on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. If I overrode the newer one I would have to filter out every broken image or script myself, and older devices would never call it. A missing picture must not replace a page that is otherwise readable.

For presenting the failure I considered an AlertDialog with a retry button. It would sit on top of the engine's error page, it would have to be dismissed when the activity finishes, and cancelling it would leave the user on the very page I want to hide. A message in the content area avoids all three. I build it as a TextView in code and attach it with addContentView, centred and wrapping its own text, so it covers neither the action bar nor the back button. That also keeps the work inside this class, since the layout file is probably shared with the parent screen and other pages should not inherit a view they never use.

The view is created on the first failure and then kept. Most visits never fail, and those have no reason to carry an extra view. It also gives me a cheap guard: while loadFailedView is null, no failure has ever hidden the WebView, so the code that brings the page back leaves the WebView's visibility alone on an ordinary visit.

The state I need is one string, failedUrl. It is null when no failure is showing and holds the failing address otherwise. Taking the case of an offline start with the start address, showLoadFailed stores that address, hides the spinner, makes the WebView INVISIBLE and shows the message. A tap copies the address, sets failedUrl back to null, hides the message, shows the spinner and loads the copied address. I load the stored address rather than call reload, because if the failed page never became the current one, a reload could fetch the page before it instead.

During a retry the WebView stays INVISIBLE until onPageStarted arrives. If I revealed it at the tap, the engine's error page would flash up while the new request is under way. Once the start callback comes, failedUrl is null, the comparison with the started URL is false, and showLoadedPage makes the WebView visible again. If the retry fails too, onReceivedError simply puts the message back with the same address.

That comparison in onPageStarted is there for a reason. The usual order is start, then error, then finish, but I do not want to depend on the engine never announcing its error page with a start callback after the error. Such a callback would carry the failing address, and clearing the message for it would uncover the page I have just hidden. Going back from a failed page starts a different address, so the message goes away and the earlier page shows again. The header says back walks the page history, and I leave that as it is.

The spinner needs the same care. Late progress values may still arrive after an error, and a value of 80 would then draw a spinner over the retry message. So the spinner is hidden when progress is 100 or when failedUrl is not null. A retry clears failedUrl before it loads, so its own progress shows normally. When going back from a failure, the message stays up alone until the earlier page starts, which I find acceptable for such a short interval.

Some cases stay outside this on purpose. A server that answers with a 404 or 500 page has delivered a page, and this callback does not fire for it, so its content is shown as before. A link with a scheme the WebView cannot open will probably report an error here and bring up the message, where a retry fails again; going back is the way out, just as it is from the engine's page today.

Tests should pin down the callbacks rather than the pixels. Progress 10 shows the spinner and 100 hides it, including on a second page. An error hides the WebView and shows the message, and a progress of 80 afterwards leaves the spinner hidden. A tap loads exactly the failing address. A start with a different address restores the WebView, while a start with the failing address does not. On a real device it still has to be checked that back, after a successful retry, does not stop twice on the same page.

@@ -3,24 +3,33 @@
  * sets url and title, builds the action bar, then configures the WebView with JavaScript, DOM
  * storage and no cache. Back walks the page history before closing the activity. When showClose is
  * set, a close button finishes the activity directly. Department links from the page are
- * swallowed, and every other link stays inside the WebView.
+ * swallowed, and every other link stays inside the WebView. The spinner shows during every page
+ * load, and a page that fails to load is replaced by a message that retries it when tapped.
  */
 package com.bs.cloud.activity.app.service.symptom;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.common.WebActivity;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 public class SymptomActivity extends WebActivity {
+	// Address of the page whose load failed, or null while no failure is on screen.
+	private String failedUrl;
+	// Message shown in place of the page after a failed load. Created on the first failure.
+	private TextView loadFailedView;
+
 	@Override
 	public void findView() {
 		url = "https://symptom-check.example/intelligenceserver/view/index";
@@ -80,11 +89,10 @@
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The spinner is hidden only when progress reaches 100, and nothing here shows it
-				// again for later page loads.
-				if (progress == 100) {
-					emptyProgress.setVisibility(View.GONE);
-				}
+				// The spinner shows during every page load. It stays hidden while the failure
+				// message is up, so late progress values do not draw it over the message.
+				boolean hide = progress == 100 || failedUrl != null;
+				emptyProgress.setVisibility(hide ? View.GONE : View.VISIBLE);
 			}
 		});
 		web.setWebViewClient(new WebViewClient() {
@@ -105,12 +113,69 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A start for the failed address itself is the built-in error page, which stays
+				// hidden. A retry clears failedUrl first, so it passes this check.
+				if (!url.equals(failedUrl)) {
+					showLoadedPage();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			// This overload reports failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
+			}
 		});
 	}
+
+	private void showLoadFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		if (loadFailedView == null) {
+			loadFailedView = createLoadFailedView();
+		}
+		emptyProgress.setVisibility(View.GONE);
+		web.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadedPage() {
+		failedUrl = null;
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.GONE);
+			web.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The WebView stays hidden until the retried page starts, so the built-in error page does
+	// not flash up in between.
+	private void retryFailedLoad() {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		loadFailedView.setVisibility(View.GONE);
+		emptyProgress.setVisibility(View.VISIBLE);
+		web.loadUrl(retryUrl);
+	}
+
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("页面加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Centred and only as large as its text, so the action bar stays usable.
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
 }
